Once receivers are picked for a notice, the selection can no longer be changed. The button switches to "确定发布" as soon as the picker opens, so there is no way back to the picker. If the picker is cancelled, the button still says "确定发布", and pressing it just flashes a progress dialog and does nothing, with no message. Users should be able to reopen the picker, drop a single receiver by tapping their name, and see a name list and count that always match the current selection. The button should only offer publishing when someone is actually selected.

Today the action button is a two-state switch keyed on its own label. In `onPublishClick`, when the label equals "选择接收人", the picker starts with request code 0 and the label is set to "确定发布" on the very next line. This happens before any result arrives. From then on, every click that passes the content, network and receiver checks goes to `sendNotice`. No path leads back to the picker. Whatever `onActivityResult` stored first is the selection for the life of the screen.

That creates two concrete gaps. First, a user who mis-picks cannot fix it. There is no way to remove one name or to start over, short of leaving the screen. Second, if the picker is cancelled, `onActivityResult` ignores it because `resultCode` is not `RESULT_OK`. `selectedReceivers` stays null, but the label already reads "确定发布". The next click reaches `sendNotice`. That method creates and shows the progress dialog, finds no receivers, and dismisses the dialog again. The user sees a flicker and gets no explanation. A picker result that is an empty list behaves the same way.

There is also a latent layout problem that any re-pick feature would hit right away. The layout code in `onActivityResult` always calls `receiverContainer.addView` on a fresh first row and on each wrapped row. It never takes out rows from an earlier layout. If the picker could run twice, the second set of names would pile up under the first. So re-picking is not just a matter of keeping the picker reachable. The rows have to be rebuilt from the current selection each time.

I want the screen's state to come from `selectedReceivers` rather than from the button text. The button should read "选择接收人" while nothing is selected and "确定发布" once a non-empty selection exists. A click should open the picker or send based on the selection, not on string comparison with the label. I will keep both labels as constants so the two strings the user sees are defined once. Relabelling happens only after a result arrives or the selection changes. Because of this, a cancelled picker leaves the button exactly as it was.

For re-picking, the natural handle is `receiverNumText`. It already becomes visible with the count once a selection exists, and it sits next to the names. I will make it clickable. Its text gets a short hint, "（点击此处重新选择，点击姓名可移除）", so users know what tapping does. Reopening runs through the same receiver checks `onPublishClick` uses for null and empty `receivers`, and it shows the same toasts. It skips the content and network checks, because picking does not need either. To drop a single person, each name view gets a click listener that removes that `ContactInfo` from `selectedReceivers` and rebuilds the rows. The listener holds the exact instance that sits in the list, so `remove` finds it by identity even if `ContactInfo` does not override `equals`.

To rebuild the rows, I could call `receiverContainer.removeAllViews()`. That is the obvious route, but the container comes from the XML layout, and I cannot be sure it holds nothing else, such as a label or divider. Instead, I record every row I add in a `receiverRows` list. Before each layout, I remove exactly those views from the container and clear the list. Anything else in the container stays put.

The layout algorithm itself stays as it is. The width budget is measured width minus horizontal padding, each item costs its text width plus the compound padding, `left > nw` decides whether an item fits, and `left` then drops by the rounded item width and `receiverMargin`. The trailing margin is reset on each row's last item. I move that body out of `onActivityResult` into its own method so both a picker result and a removal can call it. The only differences are that it registers the rows it adds and that `addReceiverItem` now takes the `ContactInfo` instead of just the label. `addReceiverItem` is private, so changing its parameter breaks no caller. The template-view trick for measuring and the shared `params` and `rowParams` objects stay unchanged.

A worked example shows the difference. Say `width` is 300 and three receivers A, B and C each measure 100. Under both old and new code the first layout gives row one with A and B (`left` goes 300, 170, 40) and row two with C. Now the user taps B. Today nothing happens, since the name views have no listener. Under the new code, B leaves `selectedReceivers` and both rows are removed. A and C are laid out again in a single row: `left` goes 300, then 170 after A, then 40 after C, which fits because 170 is greater than 100. The count line then reads two selected.

Second example: the user opens the picker and presses back. Today `onActivityResult` does nothing, the label already says "确定发布", and the next click produces the flicker described above. Under the new code, the label was never changed when the picker opened. It still says "选择接收人", and the next click opens the picker again.

Then there is the case where removals empty the selection. The rows are cleared, and since the list is empty no new first row is added. The old code always added one empty first row, even for an empty result. The count line stays visible with zero selected and keeps its re-pick hint, and the button returns to "选择接收人". `sendNotice` cannot be reached from the button in that state. I still move its empty check ahead of the dialog, so a call with no selection shows a "请先选择接收人" toast, resets the label and returns without showing anything. That changes the visible behaviour of that path: a toast instead of a flashed dialog. The `progressDialog` field comment and the method comment need to say so.

One more hazard comes with removable names. `SendNoticeTask` receives the list to send to. The dialog only disables outside touches, so the back key can probably dismiss it while the task is still running. A tap on a name after that would mutate the very list the task holds. I will pass a fresh `ArrayList` copy of the selection to the task. The task's constructor probably takes a `List`, and an `ArrayList` satisfies that either way. From the task's point of view the batch is then fixed at the moment of sending.

What stays the same for the rest of the program: `onPublishClick` keeps its name and public visibility, so `PublishClickListener` still calls it. `randomDigits` and `publishNotice` are untouched, so `SendNoticeTask` builds its batch id and inserts exactly as now. The constructors that `FinishClickListener3` and `LoadReceiversTask` use are not affected. The "allMumbers" and "receiverMembers" extras, the request code 0 and the toast texts for missing or empty receivers keep their exact values. No new imports are needed: the listeners are `View.OnClickListener` with `View` already imported, and `ArrayList` and `List` are already there.

Some comments become false and must be mended. The class header describes the relabel-on-open flow and the single layout. The `onPublishClick` doc says the button label decides. The `sendNotice` doc says the dialog is shown before the check. The inline comment about the label changing as soon as the picker starts goes away along with that line. The comment that `onActivityResult` replaces the earlier selection stays true, and now the rows follow it.

A test should pin down several things. After a cancelled picker, the label is "选择接收人" and a click reopens the picker. After a result with two receivers, the label is "确定发布", there is one row, and the count reads two. A second picker result replaces the rows rather than appending to them. Tapping a name reduces the selection and rebuilds the rows, and emptying the selection turns the label back. Finally, `sendNotice` with no selection shows the toast and never creates a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user publish a notice to people picked from a notice account's receivers. The screen
  * reads `noticeId` and `noticeName` from the intent and starts `LoadReceiversTask`. The single
- * action button works in two steps. While it reads "选择接收人", a click opens
- * `PublishNoticePickReceiverActivity` with request code 0 and then relabels the button. After the
- * relabel, a click calls `sendNotice`. `onActivityResult` stores the returned `selectedReceivers`
- * and lays out their labels in rows that wrap within `receiverContainer`'s width.
+ * action button works in two steps. While no receiver is selected it reads "选择接收人", and a
+ * click opens `PublishNoticePickReceiverActivity` with request code 0. Once a non-empty selection
+ * comes back it reads "确定发布", and a click calls `sendNotice`. `onActivityResult` stores the
+ * returned `selectedReceivers` and lays out their labels in rows that wrap within
+ * `receiverContainer`'s width, replacing the rows of any earlier selection. Tapping a name drops
+ * that receiver, and tapping the count line opens the picker again.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -93,23 +95,41 @@
 	 */
 	final int rowSpacing = 20;
 	/**
-	 * Created on the first `sendNotice` call and reused on later sends, so at most one progress
-	 * dialog exists.
+	 * Created on the first `sendNotice` call that has receivers to send to, and reused on later
+	 * sends, so at most one progress dialog exists.
 	 */
 	ProgressDialog progressDialog;
 	private Button actionButton;
 
+	/** 未选择接收人时按钮的文字. **/
+	private static final String LABEL_PICK = "选择接收人";
+	/** 已选择接收人时按钮的文字. **/
+	private static final String LABEL_PUBLISH = "确定发布";
+
+	/**
+	 * 已加入收听人容器的行. Only these rows are taken out again when the selection is laid out
+	 * anew, so other children of the container stay where they are.
+	 */
+	private List<View> receiverRows = new ArrayList<View>();
+
 	Handler handler = new PublishResultHandler(this);
 
 	/**
 	 * The view is inflated with a null parent, so only the `params` passed here size it. The
 	 * caller passes one shared params object that carries the right margin `receiverMargin`.
+	 * Tapping the view drops `user` from the selection.
 	 */
 	private void addReceiverItem(LayoutInflater inflater, ViewGroup parent,
-			LayoutParams params, String name) {
+			LayoutParams params, final ContactInfo user) {
 		TextView tv = (TextView) inflater.inflate(
 				R.layout.im_receiver_item_textview, null);
-		tv.setText(name);
+		tv.setText(user.getLabel());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedReceiver(user);
+			}
+		});
 
 		parent.addView(tv, params);
 	}
@@ -128,6 +148,40 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		last.setLayoutParams(params);
+	}
+
+	/**
+	 * Takes the rows of the previous layout out of `receiverContainer`.
+	 */
+	private void clearReceiverRows() {
+		for (View row : receiverRows) {
+			receiverContainer.removeView(row);
+		}
+		receiverRows.clear();
+	}
+
+	/**
+	 * Drops one receiver from the selection and lays out the rest again. The view holds the same
+	 * instance that sits in `selectedReceivers`, so it is found by identity.
+	 */
+	private void removeSelectedReceiver(ContactInfo user) {
+		if (selectedReceivers == null || !selectedReceivers.remove(user)) {
+			return;
+		}
+		showSelectedReceivers();
+		Toast.makeText(PublishNoticeActivity.this, "已移除接收人：" + user.getLabel(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The button offers publishing only while at least one receiver is selected.
+	 */
+	private void updateActionButton() {
+		if (selectedReceivers != null && selectedReceivers.size() > 0) {
+			actionButton.setText(LABEL_PUBLISH);
+		} else {
+			actionButton.setText(LABEL_PICK);
+		}
 	}
 
 	/**
@@ -181,13 +235,29 @@
 
 		backLayout.setOnClickListener(new FinishClickListener3(this));
 		actionButton.setOnClickListener(new PublishClickListener(this));
-	}
-
-	/**
-	 * The dialog is shown before the receiver check. With no selected receivers it is dismissed
-	 * right away, and no `SendNoticeTask` starts.
+		// The count line shows up after the first selection. Tapping it opens the picker again.
+		receiverNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canPickReceivers()) {
+					openReceiverPicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The receiver check runs before the dialog. With no selected receivers a toast asks for a
+	 * selection, the button goes back to picking, and neither the dialog nor `SendNoticeTask`
+	 * starts. The task gets a copy of the selection, so names dropped later do not change a send
+	 * that is already running.
 	 */
 	private void sendNotice() {
+		if (this.selectedReceivers == null || selectedReceivers.size() == 0) {
+			Toast.makeText(PublishNoticeActivity.this, "请先选择接收人", Toast.LENGTH_SHORT).show();
+			updateActionButton();
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(PublishNoticeActivity.this);
 			progressDialog.setMessage("努力为您发送中，请确保网络畅通哦，耐心等待片刻");
@@ -196,20 +266,15 @@
 		} else if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		if (this.selectedReceivers != null && selectedReceivers.size() > 0) {
-			new SendNoticeTask(this, selectedReceivers).execute();
-		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		new SendNoticeTask(this, new ArrayList(selectedReceivers)).execute();
 
 	}
 
 	/**
 	 * The checks run in order: empty trimmed content, no network, receivers not loaded (null), and
 	 * no receivers. The first that fails shows a toast and stops. Only when all pass does the
-	 * button label decide between opening the picker and sending.
+	 * current selection decide: with nothing selected the picker opens, otherwise the notice is
+	 * sent.
 	 */
 	public void onPublishClick() {
 		if ("".equals(contentEdit.getText().toString().trim())) {
@@ -217,31 +282,146 @@
 		} else if (!NetUtils.hasNetwork(PublishNoticeActivity.this)) {
 			Toast.makeText(PublishNoticeActivity.this,
 					getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-		} else if (receivers == null) {
+		} else if (canPickReceivers()) {
+			if (selectedReceivers == null || selectedReceivers.size() == 0) {
+				openReceiverPicker();
+			} else {
+				sendNotice();
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the receivers are not loaded (null) or there are none.
+	 */
+	private boolean canPickReceivers() {
+		if (receivers == null) {
 			Toast.makeText(PublishNoticeActivity.this, "获取通知号收听人失败！，请重新加载",
 					Toast.LENGTH_SHORT).show();
-		} else if (receivers.size() == 0) {
+			return false;
+		}
+		if (receivers.size() == 0) {
 			Toast.makeText(PublishNoticeActivity.this, "你的通知还没有人收听哦，快去拉人去..。",
 					Toast.LENGTH_SHORT).show();
-
-		} else if (actionButton.getText().equals("选择接收人")) {
-			Intent intent = new Intent();
-			intent.setClass(this, PublishNoticePickReceiverActivity.class);
-			Bundle bundle = new Bundle();
-			// The cast works only if `receivers` is an `ArrayList` of `Parcelable` items. The
-			// picker reads the list back under the same key, "allMumbers".
-			bundle.putParcelableArrayList("allMumbers",
-					(ArrayList<? extends Parcelable>) receivers);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			// The label changes as soon as the picker starts, without waiting for its result. So
-			// the next click goes to `sendNotice`, even if the picker returned nothing.
-			actionButton.setText("确定发布");
-		} else {
-			sendNotice();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button label is left alone here. It only changes once a selection comes back, so a
+	 * cancelled picker leaves the screen as it was.
+	 */
+	private void openReceiverPicker() {
+		Intent intent = new Intent();
+		intent.setClass(this, PublishNoticePickReceiverActivity.class);
+		Bundle bundle = new Bundle();
+		// The cast works only if `receivers` is an `ArrayList` of `Parcelable` items. The
+		// picker reads the list back under the same key, "allMumbers".
+		bundle.putParcelableArrayList("allMumbers",
+				(ArrayList<? extends Parcelable>) receivers);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 	
+
+	/**
+	 * Replaces the rows of the previous selection with rows for the current one, then updates the
+	 * count line and the button label. With nothing selected no row is added, the count shows 0
+	 * and the button goes back to picking.
+	 */
+	private void showSelectedReceivers() {
+		clearReceiverRows();
+		int selectedCount = selectedReceivers == null ? 0 : selectedReceivers.size();
+		if (selectedCount > 0) {
+			layoutReceiverRows();
+		}
+		receiverNumText.setVisibility(View.VISIBLE);
+		receiverNumText.setText("通知号共有："+receivers.size()+"位收听者，您已经选择了："+ selectedCount + "人（点击此处重新选择，点击姓名可移除）");
+		updateActionButton();
+	}
+
+	/**
+	 * Lays out the labels of `selectedReceivers` in rows that wrap within `receiverContainer`'s
+	 * width. Every row added here is recorded in `receiverRows`.
+	 */
+	private void layoutReceiverRows() {
+		// This is the usable row width, the container's measured width minus its left and
+		// right padding. Each new row starts with this width as its budget `left`.
+		int width = receiverContainer.getMeasuredWidth()
+				- receiverContainer.getPaddingRight()
+				- receiverContainer.getPaddingLeft();
+
+		LayoutInflater inflater = getLayoutInflater();
+		Paint paint = new Paint();
+		// This template item is never added to the layout. It only supplies the padding
+		// and text size that real items use, so the measured widths match them.
+		TextView tvName = (TextView) inflater.inflate(
+				R.layout.im_receiver_item_textview, null);
+		int paddingH = tvName.getCompoundPaddingLeft()
+				+ tvName.getCompoundPaddingRight();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, receiverMargin, 0);
+		paint.setTextSize(tvName.getTextSize());
+		// The first row gets no top margin. Rows added later use `rowParams`, which places
+		// `rowSpacing` above them.
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		receiverContainer.addView(rowLayout);
+		receiverRows.add(rowLayout);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, rowSpacing, 0, 0);
+
+		int left = width;
+		for (Iterator iterator = selectedReceivers.iterator(); iterator
+				.hasNext();) {
+			ContactInfo user = (ContactInfo) iterator.next();
+
+			String utext = user.getLabel();
+
+			// An item's width is its label's text width at the item's text size, plus the
+			// horizontal compound padding.
+			float nw = paint.measureText(utext);
+			nw = nw + paddingH;
+
+			// Example, with `width` 300 and items 100 wide: `left` goes 300, then 170,
+			// then 40. The third item does not fit because 40 is not greater than 100. It
+			// starts a new row, and `left` resets to 300 and then drops to 170.
+			if (left > nw) {
+				addReceiverItem(inflater, rowLayout, params, user);
+			} else {
+				// Before a new row starts, the current row's last item loses its right
+				// margin.
+				resetLastChildParams(rowLayout);
+
+				rowLayout = new LinearLayout(this);
+
+				rowLayout.setLayoutParams(rowParams);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+				addReceiverItem(inflater, rowLayout, params, user);
+
+				receiverContainer.addView(rowLayout);
+				receiverRows.add(rowLayout);
+
+				left = width;
+			}
+			// Rounds the remaining width to the nearest int, then takes off the margin
+			// that follows each item. Example: 300 - 100 + 0.5 gives 200, and 200 - 30
+			// gives 170.
+			left = (int) (left - nw + 0.5f) - receiverMargin;
+		}
+		// The final row's last item also loses its trailing margin.
+		resetLastChildParams(rowLayout);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -251,83 +431,9 @@
 			switch (requestCode) {
 			case 0:
 				// Replaces any earlier selection with the list from the picker's "receiverMembers"
-				// extra.
+				// extra, and its rows with rows for the new list.
 				selectedReceivers = data.getParcelableArrayListExtra("receiverMembers");
-				// This is the usable row width, the container's measured width minus its left and
-				// right padding. Each new row starts with this width as its budget `left`.
-				int width = receiverContainer.getMeasuredWidth()
-						- receiverContainer.getPaddingRight()
-						- receiverContainer.getPaddingLeft();
-
-				LayoutInflater inflater = getLayoutInflater();
-				Paint paint = new Paint();
-				// This template item is never added to the layout. It only supplies the padding
-				// and text size that real items use, so the measured widths match them.
-				TextView tvName = (TextView) inflater.inflate(
-						R.layout.im_receiver_item_textview, null);
-				int paddingH = tvName.getCompoundPaddingLeft()
-						+ tvName.getCompoundPaddingRight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, receiverMargin, 0);
-				paint.setTextSize(tvName.getTextSize());
-				// The first row gets no top margin. Rows added later use `rowParams`, which places
-				// `rowSpacing` above them.
-				LinearLayout rowLayout = new LinearLayout(this);
-				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				receiverContainer.addView(rowLayout);
-
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams.setMargins(0, rowSpacing, 0, 0);
-
-				int left = width;
-				for (Iterator iterator = selectedReceivers.iterator(); iterator
-						.hasNext();) {
-					ContactInfo user = (ContactInfo) iterator.next();
-
-					String utext = user.getLabel();
-
-					// An item's width is its label's text width at the item's text size, plus the
-					// horizontal compound padding.
-					float nw = paint.measureText(utext);
-					nw = nw + paddingH;
-
-					// Example, with `width` 300 and items 100 wide: `left` goes 300, then 170,
-					// then 40. The third item does not fit because 40 is not greater than 100. It
-					// starts a new row, and `left` resets to 300 and then drops to 170.
-					if (left > nw) {
-						addReceiverItem(inflater, rowLayout, params, utext);
-					} else {
-						// Before a new row starts, the current row's last item loses its right
-						// margin.
-						resetLastChildParams(rowLayout);
-
-						rowLayout = new LinearLayout(this);
-
-						rowLayout.setLayoutParams(rowParams);
-						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-						addReceiverItem(inflater, rowLayout, params, utext);
-
-						receiverContainer.addView(rowLayout);
-
-						left = width;
-					}
-					// Rounds the remaining width to the nearest int, then takes off the margin
-					// that follows each item. Example: 300 - 100 + 0.5 gives 200, and 200 - 30
-					// gives 170.
-					left = (int) (left - nw + 0.5f) - receiverMargin;
-				}
-				// The final row's last item also loses its trailing margin.
-				resetLastChildParams(rowLayout);
-				receiverNumText.setVisibility(View.VISIBLE);
-				receiverNumText.setText("通知号共有："+receivers.size()+"位收听者，您已经选择了："+ selectedReceivers.size() + "人");
+				showSelectedReceivers();
 				break;
 			default:
 				break;
